The unpaired-watch screen's ViewModel leaves no trace of what it does. If the download list never appears, comes back empty or fails to load, or if an older highlighted-edition asset replaces a newer one, nothing in the log tells these cases apart. We want the log to show when each load starts and how it ends, including failure and cancellation. It should also show how the display state changes and which asset update took effect when several overlap. Log no details of individual watches, only how many there are. States, assets and error propagation must stay exactly as they are.

Both loads in this ViewModel run inside viewModelScope.launch and return nothing to the caller. displayDownloadState waits for the first list from getPairedWatchesMissingGolfApp and emits a State.Download, while updateWatchAsset waits for an asset and emits it. Neither writes anything to a log. A screen that stays on Idle may therefore be waiting for a flow that has not emitted yet, or its coroutine may have been cancelled, and nobody can tell which from the outside.

The first need is a line when a load starts and a line for every way it can end. The start line matters because first() suspends until something is emitted, so a source that never emits shows up as a start with no outcome. For the endings I want one small helper, logIfUnfinished, wrapped around the two loading calls. It writes a warning with the exception on failure and an info line on cancellation, and it rethrows in both cases. Cancellation gets its own branch because clearing the ViewModel is normal and should not look like an error.

Rethrowing is essential. Today an exception from either load leaves the launch block, and swallowing it would turn a visible failure into a screen that quietly does nothing. Take a source flow that completes without emitting: first() throws NoSuchElementException. Under the present lines that exception simply escapes the coroutine. Under the new lines the log first gets "Loading paired watches failed" with the exception attached, and then the same exception escapes as before. The helper is inline so that the suspending calls can stay inside its block.

The second need is to explain the display state. A StateFlow ignores a value equal to the current one, as the existing comment says, so a second call with an equal list looks as if the call was lost. I compare the new Download with the current value just before emitting and report the result. With two watches missing the app, the first call from Idle logs "Download state set, watches missing the golf app: 2", and a repeat with an equal list logs "Download state unchanged, watches missing the golf app: 2". An empty list shows a count of 0. Only the count is written, because a PairedWatch probably carries details that do not belong in a log. setDisplayStateToPairing has a misleading name, since it emits Idle, so its line names Idle and the state that was left.

The third need comes from overlapping updateWatchAsset calls, where whichever finishes last sets the asset. I number the calls and put the number in every line about them. Suppose call 1 is slow and call 2 is fast. At present the asset from call 1 silently replaces the one from call 2. Afterwards the log reads "Watch asset set by request 2, latest request is 2" and then "Watch asset set by request 1, latest request is 2", which exposes the stale write. Dropping the late result would be tempting, but that changes which asset is shown, and this work is only about diagnostics.

The counter is incremented inside the launched block rather than before it. viewModelScope normally runs on the main dispatcher, so a plain Int is enough and no atomic type is needed. There is also no suspension point between comparing the display state and emitting the new one, so the reported outcome matches what the flow does.

For the logger I choose java.util.logging over android.util.Log. Local unit tests probably run this class on a plain JVM, where the Android stub usually throws unless it is configured otherwise, and a log call must not break them. Android forwards java.util.logging records to its system log, but fine levels are usually filtered out there. That is why ordinary progress uses info and failures use warning. These lines follow explicit calls to the ViewModel, so I expect their volume to stay low.

A test can attach a Handler to the logger named "UnpairedWatchViewModel". It should pin down the set and unchanged messages for equal lists, the request order for two overlapping asset loads, and a warning carrying the original exception when a load fails. It should also check that cancellation produces no warning, and that displayState and watchAsset hold the same values as before.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ei.PairedWatch
+import java.util.logging.Level
+import java.util.logging.Logger
 import jj.GetPairedWatchesMissingGolfAppUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,14 +42,26 @@
     private val mutableWatchAsset = MutableStateFlow<WatchAsset?>(null)
     val watchAsset: StateFlow<WatchAsset?> = mutableWatchAsset.asStateFlow()
 
+    /**
+     * Numbers the updateWatchAsset calls in the log. Touched only inside viewModelScope.
+     */
+    private var watchAssetRequests = 0
+
     fun displayDownloadState() {
         viewModelScope.launch {
+            logger.info("Loading paired watches started")
             // Takes only the first emitted list, so later changes to the paired watches show up
             // only if this is called again.
-            val watches = getPairedWatchesMissingGolfApp().first()
+            val watches = logIfUnfinished("Loading paired watches") {
+                getPairedWatchesMissingGolfApp().first()
+            }
+            val download = State.Download(watches)
             // A StateFlow skips values equal to the current one, so a Download holding an equal
             // list does not notify collectors again.
-            mutableDisplayState.emit(State.Download(watches))
+            val outcome = if (download == mutableDisplayState.value) "unchanged" else "set"
+            mutableDisplayState.emit(download)
+            // Only the count is logged, never the watches themselves.
+            logger.info("Download state $outcome, watches missing the golf app: ${watches.size}")
         }
     }
 
@@ -75,16 +90,42 @@
      */
     fun setDisplayStateToPairing() {
         viewModelScope.launch {
+            val previous = if (mutableDisplayState.value is State.Download) "Download" else "Idle"
             mutableDisplayState.emit(State.Idle)
+            logger.info("Display state reset to Idle, was $previous")
         }
     }
 
     fun updateWatchAsset() {
         viewModelScope.launch {
+            val request = ++watchAssetRequests
+            logger.info("Watch asset request $request started")
             // Each call starts its own coroutine, so if calls overlap, whichever finishes last
-            // sets the asset.
-            mutableWatchAsset.emit(getWatchHighlightedEditionWatchAsset().toWatchAsset())
+            // sets the asset. The request numbers in the log show when that was an older call.
+            val asset = logIfUnfinished("Watch asset request $request") {
+                getWatchHighlightedEditionWatchAsset().toWatchAsset()
+            }
+            mutableWatchAsset.emit(asset)
+            logger.info("Watch asset set by request $request, latest request is $watchAssetRequests")
         }
+    }
+
+    /**
+     * Logs when block fails or is cancelled, and always rethrows.
+     */
+    private inline fun <T> logIfUnfinished(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UnpairedWatchViewModel")
     }
 
     sealed interface State {
